The test for adding a device by serial number covers only the lucky path: the cloud holds a single device, the search asks for exactly that one, and it ends up in the account. Nothing checks that a serial the cloud does not hold is never offered for adding. Nothing checks either that looking a device up claims nothing until add is tapped, or that another unclaimed device stays unclaimed. Please cover these cases and keep every present check, because a search that offers or claims the wrong device would currently pass unnoticed.

The present test puts one unclaimed device into the stub, with serial Q87654321 and verify code ABCDEF, and starts the search with the same two values. It waits for the device info layout to be visible, taps add, and at the end checks with assertSame that the device belongs to the signed-in account. Each of those steps is worth having, but together they describe only a search that was bound to succeed.

The weakness is that the stub holds nothing else to get wrong. If the lookup ignored the serial and took whichever device the cloud had, the layout would still appear and the final owner check would still hold. The same is true if the search claimed the device as soon as it was found: the owner is read only once, after the add flow has run, so an early claim and a proper one look identical.

Two gaps therefore need closing inside the existing test, and one needs a case of its own. In the existing test I want a second unclaimed device beside the first, and a check of the owner between the lookup and the tap. Separately I want a search for a serial that the cloud does not hold, which must not bring up the layout that offers a device for adding.

Both tests have to launch the search the same way, with the serial and the verify code as extras, and both have to poll the same layout. Copying the intent setup and the loop would work, but then the two could drift apart, and the negative case is only meaningful if its launch is the one that succeeds elsewhere. So I move these into two small helpers, openSearch and pollWhileHidden. The second takes the number of polls, since the two tests need different limits.

For the positive case the behaviour of the wait does not change. It still makes at most 300 polls of 50 ms, about 15 seconds, stops as soon as the layout is visible, and is followed by the same assertion on View.VISIBLE. I keep that assertion in the test and do not fold it into the helper, because the helper has to serve a case that expects the opposite outcome.

The negative case needs more thought, because nothing in these lines gives a signal that a lookup has failed. The app probably shows some error, but I would have to check which view or message that is, and I do not want to tie this test to a guess. What the test can rely on is that the layout becomes visible only after the lookup succeeds. So it polls for a fixed window, 60 polls or about three seconds, and then requires that the layout is not visible.

That choice has a cost I should state plainly. The full window is spent on every passing run, and a wrong offer that arrived later than that would be missed. Using the full 300 polls would narrow the gap but add about 15 seconds to every run. The stub is local, so three seconds is probably ample for an answer, and a comment in the test says that the window is a fixed one so nobody mistakes it for a completion check.

Concrete values make the difference clear. Today, with Q87654321 in the cloud and searched for, the test passes whether or not the serial is honoured. With Q12345678 also in the cloud, the search for Q87654321 must leave the owner of Q12345678 null at the end, while Q87654321 belongs to the account. In the new case only Q87654321 is in the cloud and Q12345678 is searched with the same verify code, ABCDEF, so the serial is the only thing that differs. A lookup that took any device it found would make the layout visible and fail the test.

The ownership checks lean on one assumption: getOwner should return null for a device that was added with a null owner. The test already passes null to leave the device unclaimed, so this is probably just the stored value coming back. The check after the lookup comes before performClick, which matters because from the tap onwards a change of owner is legitimate. In the negative case I check the owner as well, so that a failed search is also pinned to claim nothing.

The rest is small. assertNull and assertNotEquals need static imports, and the comment at the top of the file should describe the unknown serial too, since it currently tells only the successful story. I do not assert that the failed search starts no other activity, because these lines do not say what the app does after a miss. The add step, the wait for the completion activity and the identity check on the account stay as they are.

@@ -3,12 +3,16 @@
  * search activity gets the serial and verify code as extras and is polled until its device info
  * layout is visible. Tapping add must start SmartAddCameraActivity. That activity is built from
  * the recorded intent and polled until it starts AddDeviceCompleteActivity. The final check
- * confirms that the device in the stub's state now belongs to ann.
+ * confirms that the device in the stub's state now belongs to ann, and that another unclaimed
+ * device was left alone. A second case searches for a serial the cloud does not hold: no device
+ * may be offered for adding, and nothing may be claimed.
  */
 package com.hikvision.hikconnect.add.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +81,42 @@
         return next;
     }
 
+    /** Starts the search the way the app does, with the serial and the verify code as extras. */
+    private static SeriesNumSearchActivity openSearch(String serial, String verifyCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesNumSearchActivity.class);
+        intent.putExtra(SeriesNumSearchActivity.KEY_SERIAL_NO, serial);
+        intent.putExtra(SeriesNumSearchActivity.KEY_VERIFY_CODE, verifyCode);
+        return Robolectric.buildActivity(SeriesNumSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls 50 ms apart until the view is visible, at most the given number of times. It asserts
+     * nothing: the caller checks the visibility it expects.
+     */
+    private static void pollWhileHidden(View view, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aDeviceFoundBySerialIsAddedToTheAccount() throws Exception {
         // A null owner leaves the device unclaimed in the cloud, so the search offers it for
         // adding. The name is set on the same object the search reads from the stub.
         CloudState.Device device = cloud.state.addDevice(null, "Q87654321", "ABCDEF", 1);
         device.name = "Front door";
+        // Also unclaimed, so that adding the wrong device would show.
+        CloudState.Device other = cloud.state.addDevice(null, "Q12345678", "GHIJKL", 1);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesNumSearchActivity.class);
-        intent.putExtra(SeriesNumSearchActivity.KEY_SERIAL_NO, "Q87654321");
-        intent.putExtra(SeriesNumSearchActivity.KEY_VERIFY_CODE, "ABCDEF");
-        SeriesNumSearchActivity search = Robolectric.buildActivity(SeriesNumSearchActivity.class, intent).setup().get();
+        SeriesNumSearchActivity search = openSearch("Q87654321", "ABCDEF");
         View found = search.findViewById(R.id.device_info_layout);
         // Waits up to about 15 s for the lookup to finish. The layout becomes visible only after
         // the cloud lookup succeeds.
-        for (int i = 0; i < 300 && found.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollWhileHidden(found, 300);
         assertEquals(View.VISIBLE, found.getVisibility());
+        // The lookup alone claims nothing; only the add button may do that.
+        assertNull(device.getOwner());
 
         search.findViewById(R.id.add_device_btn).performClick();
         // Read right after the click, with no idling, so the add button must start the next
@@ -110,5 +131,20 @@
         // Identity check: the device must be owned by the very account object the sign-in helper
         // returned.
         assertSame(ann, device.getOwner());
+        assertNull(other.getOwner());
+    }
+
+    @Test
+    public void aSerialTheCloudDoesNotHoldIsNotOffered() throws Exception {
+        // The verify code matches the one device in the cloud, so only the serial is wrong.
+        CloudState.Device device = cloud.state.addDevice(null, "Q87654321", "ABCDEF", 1);
+
+        SeriesNumSearchActivity search = openSearch("Q12345678", "ABCDEF");
+        View found = search.findViewById(R.id.device_info_layout);
+        // A fixed window of about 3 s, not a wait for the lookup to end: a passing run uses it up.
+        pollWhileHidden(found, 60);
+
+        assertNotEquals(View.VISIBLE, found.getVisibility());
+        assertNull(device.getOwner());
     }
 }
